The view model's move history is barely exercised by its tests. Only a single move is ever undone and redone, and the only check that a new move clears redo uses a raw push rather than a played move. Nothing checks that a refused move leaves the board and the history untouched. Nothing checks that a game resumed after several moves comes back with its board, move count and clock. Nothing checks that auto-move, when off, leaves the history alone. The tests should pin down multi-step history and resume-after-play, because that history is what players lean on.

Today the undo and redo coverage sits almost entirely in movesUndoAndRedoKeepTheirHistory. It starts crowded() and plays exactly one move, the 6♠ from index 4 of column 0 onto the red 7 in column 2. It then undoes that move, redoes it and undoes it again. The redo-clearing rule is checked with model.pushMove(moved, true), not with a real move played through tryMove. Every undo and redo check is about a history that is one entry deep.

A one-deep history hides many ordering mistakes. Suppose undo always jumped back to the first board instead of stepping one entry, or redo replayed boards in the wrong order. Either history would still pass every current assertion, because with one entry "the previous board" and "the first board" are the same object. I want a test that plays three moves and then walks the whole history both ways, checking each board by identity.

crowded() already allows three single-card moves, so I don't need a new position. I decode the cards with the same scheme the existing comments use, suit times 13 plus rank, where suits 1 and 2 are red.

The first move is the known 6♠ (card 5) onto the red 7 (card 32). Column 3 holds only card 30, suit 2 rank 4, a red 5, so it can follow onto that 6♠ and empty column 3. Column 0 is then topped by card 19, a red 7. Column 7 holds only card 44, suit 3 rank 5, a black 6, which can go onto that red 7 and empty column 7. No ace is anywhere on the board, so auto-move has nothing to send to the foundations between these moves.

I put the three moves in a private helper, playCrowded. It starts the game and asserts each tryMove succeeds. It returns the four boards in order, starting from the very object handed to startGame. More than one new test needs that sequence, and keeping it in one place keeps the card reasoning in one comment.

The walk test first checks the boards themselves. Board i shows i moves, which matches the existing assertion that the first move gives moves equal to 1. After the third move, column 2 is [32, 5, 30], column 3 is empty and column 0 is [9, 21, 7, 19, 44], and undoStack holds 3 entries.

Then it undoes three times. Each undo must land on states.get(i) by assertSame, with canRedo true. At the bottom canUndo is false. Then it redoes three times. Each redo must land on the next board with canUndo true, and at the end canRedo is false and undoStack is back to 3. With the current lines an undo that skipped to the start would go unnoticed. With the new lines the first undo has to return board 2, whose column 2 is [32, 5, 30], not board 0.

A second new test covers the redo branch with a real move. It plays the three moves, undoes twice to board 1 and checks canRedo is true. Then, instead of redoing the red 5, it plays the black 6 from column 7 onto the red 7 at the top of column 0. The branch board must show 2 moves and still have column 2 as [32, 5]. canRedo must be false and undoStack must hold 2 entries, one left after the two undoes plus the new one. Undoing returns board 1 by identity. A single redo then returns the branch board, not the old board 2, and leaves canRedo false. That proves the discarded boards are really gone rather than just hidden behind a flag.

Refused moves get their own sharpening inside the existing test. The five-card run is refused with the free-space message. I add that the game is still the start object and that canUndo is still false. I also add a refusal of a different kind, the 6♠ alone onto the red jack in column 1, which fails on rank. After that refusal the board and the history must be untouched as well. I deliberately do not assert a message for the rank refusal, since the lines I have give no text for it. The existing free-space message assertion stays as it is.

Resuming is covered today only for a freshly dealt HARD game that never moved. So I add a test that plays the three crowded moves, sets the elapsed time to 30 and calls onCleared. crowded() is built with seed 7 at CLASSIC. The first save line already follows the "fc1,difficulty,seed," shape shown by the existing assertion, so the save must start with "fc1,CLASSIC,7,".

A fresh loaded() model must then come back with:
- difficulty CLASSIC and seed 7
- the same tableau, free cells and foundations as board 3
- 3 moves
- an elapsed time of 30

To show the resumed board is a live game and not just a copy, it also moves the red 5 at index 2 of column 2 into the now empty column 3. That must succeed and raise the move count to 4. I leave out whether undo history survives a resume, because nothing in these lines says it should.

The new-game test currently plays one move and checks only canUndo after newGame. I extend its setup to two moves and an undo, asserting that canUndo and canRedo are both true before newGame. After the deal I check that canRedo is false and undoStack is empty. That way the test shows newGame drops both halves of the history, and I rewrite the comment that described the single move. The gameCounter arithmetic is untouched, because startGame and newGame are still each called once.

Auto-move is only tested with the setting on. I add a case with autoMove set to false before starting nearlyWon(). It waits for the solvability check, then idles the main looper two more seconds. The game must not be won, undoStack must be empty and canUndo false. Then one king goes up by hand. That leaves exactly one undo entry, and undo returns the board that startGame left, by identity. With auto-move off nothing should push the king straight back up. The existing scoring test relies on the same setting to keep the kings still until they are moved by hand.

No new imports are needed, because Duration, Looper, shadowOf, ArrayList and List are all already imported. Every name I call already appears in the file in the same form: tryMove, undo, redo, canUndo, canRedo, undoStack, gameTimer, onCleared and autoMove. The shared helpers other test classes use keep their signatures: waitFor, column, crowded, nearlyWon and stuck. I also add a sentence to the header comment so the new helper is described next to the position builders.

@@ -5,7 +5,8 @@
  * results are awaited by polling: waitFor advances the main looper while sleeping until a
  * condition holds. occupyBackground holds the background threads so a job can be seen still
  * pending before it is released. The position builders return a new PuzzleInput on each call, and
- * setUp gives each test a new AppHost.
+ * setUp gives each test a new AppHost. playCrowded plays three known moves from crowded() and
+ * returns every board along the way, so history tests can compare boards by identity.
  */
 package unnamed;
 
@@ -149,6 +150,27 @@
         return new PuzzleInput(columns, column(22, 23, 24, 25), List.of(column(), column(), column(), column()), 0, 0, Difficulty.CLASSIC, 3);
     }
 
+    /**
+     * Plays three legal single-card moves on crowded() and returns the four boards in order, the
+     * start first. Columns 3 and 7 end empty, and no ace is out, so auto-move never steps in.
+     */
+    private List<PuzzleInput> playCrowded(SolitaireViewModel model) {
+        PuzzleInput start = crowded();
+        model.startGame(start, 0L);
+        List<PuzzleInput> states = new ArrayList<>();
+        states.add(start);
+        // The 6♠ at index 4 of column 0 onto the red 7 in column 2.
+        assertTrue(model.tryMove(new MoveSource(0), 4, new MoveSource(2)));
+        states.add(model.getGame());
+        // Column 3's 30, a red 5, onto that 6♠, which empties column 3.
+        assertTrue(model.tryMove(new MoveSource(3), 0, new MoveSource(2)));
+        states.add(model.getGame());
+        // Column 7's 44, a black 6, onto the red 7 now on top of column 0, which empties column 7.
+        assertTrue(model.tryMove(new MoveSource(7), 0, new MoveSource(0)));
+        states.add(model.getGame());
+        return states;
+    }
+
     private String message(SolitaireViewModel model) {
         return ((PlayerMessage) model.message.getValue()).text;
     }
@@ -188,15 +210,45 @@
     }
 
     @Test
+    public void resumingAfterMovesRestoresTheBoardTheMoveCountAndTheClock() {
+        SolitaireViewModel first = loaded();
+        PuzzleInput played = playCrowded(first).get(3);
+        first.gameTimer.setElapsed(30L);
+        first.onCleared();
+        // crowded() is dealt with seed 7 at CLASSIC, and the save keeps both.
+        assertTrue(prefs.getString("saved_game", "").startsWith("fc1,CLASSIC,7,"));
+
+        SolitaireViewModel resumed = loaded();
+        PuzzleInput game = resumed.getGame();
+        assertSame(Difficulty.CLASSIC, game.difficulty);
+        assertEquals(7L, game.seed);
+        assertEquals(played.tableau, game.tableau);
+        assertEquals(played.freeCells, game.freeCells);
+        assertEquals(played.foundations, game.foundations);
+        assertEquals(3, game.moves);
+        assertEquals(30L, resumed.gameTimer.getElapsed());
+
+        // The resumed board plays on: the red 5 at index 2 of column 2 goes to the empty column 3
+        // and the count carries on from 3.
+        assertTrue(resumed.tryMove(new MoveSource(2), 2, new MoveSource(3)));
+        assertEquals(4, resumed.getGame().moves);
+        assertEquals(List.of(30), resumed.getGame().tableau.get(3));
+    }
+
+    @Test
     public void newGameLoadsThenStartsANumberedDealAtTheStoredDifficulty() {
         SolitaireViewModel model = loaded();
         // Read after loading; the start of a game and the later newGame together raise the counter
         // by two.
         int games = model.gameCounter.get();
         model.startGame(crowded(), 0L);
-        // The move makes undo available, so the canUndo check below shows newGame clears the
-        // history.
+        // Two moves and an undo leave both undo and redo available, so the checks below show
+        // newGame clears the whole history.
         model.tryMove(new MoveSource(0), 4, new MoveSource(2));
+        model.tryMove(new MoveSource(3), 0, new MoveSource(2));
+        model.undo();
+        assertTrue((Boolean) model.canUndo.getValue());
+        assertTrue((Boolean) model.canRedo.getValue());
         model.newGame();
         waitFor(() -> !model.isLoading());
         PuzzleInput game = model.getGame();
@@ -204,6 +256,8 @@
         assertSame(Difficulty.CLASSIC, game.difficulty);
         assertEquals(games + 2, model.gameCounter.get());
         assertFalse((Boolean) model.canUndo.getValue());
+        assertFalse((Boolean) model.canRedo.getValue());
+        assertEquals(0, model.undoStack.size());
         waitFor(() -> model.getSolvability() != Solvability.UNKNOWN);
 
         // When inactive, newGame only marks the restart as pending and stays loading, with no
@@ -224,6 +278,14 @@
         // space allows one card, so the move is refused with the message.
         assertFalse(model.tryMove(new MoveSource(0), 0, new MoveSource(1)));
         assertEquals("You can move 1 card at a time with the free space you have", message(model));
+        // A refused move changes nothing and leaves no history.
+        assertSame(start, model.getGame());
+        assertFalse((Boolean) model.canUndo.getValue());
+        // The 6♠ alone doesn't fit on the red jack by rank, and that refusal leaves nothing behind
+        // either.
+        assertFalse(model.tryMove(new MoveSource(0), 4, new MoveSource(1)));
+        assertSame(start, model.getGame());
+        assertFalse((Boolean) model.canUndo.getValue());
         // Takes only the 6♠ at index 4 onto the red 7.
         assertTrue(model.tryMove(new MoveSource(0), 4, new MoveSource(2)));
         PuzzleInput moved = model.getGame();
@@ -248,6 +310,63 @@
     }
 
     @Test
+    public void undoAndRedoWalkTheWholeHistoryInOrder() {
+        SolitaireViewModel model = loaded();
+        List<PuzzleInput> states = playCrowded(model);
+        for (int i = 1; i < states.size(); i++) {
+            // Each move counts once, so the i-th board shows i moves.
+            assertEquals(i, states.get(i).moves);
+        }
+        PuzzleInput last = states.get(3);
+        assertEquals(List.of(32, 5, 30), last.tableau.get(2));
+        assertEquals(List.of(), last.tableau.get(3));
+        assertEquals(List.of(9, 21, 7, 19, 44), last.tableau.get(0));
+        assertEquals(3, model.undoStack.size());
+
+        // Undo steps back one board at a time, to the very object each move started from.
+        for (int i = states.size() - 2; i >= 0; i--) {
+            model.undo();
+            assertSame(states.get(i), model.getGame());
+            assertTrue((Boolean) model.canRedo.getValue());
+        }
+        assertFalse((Boolean) model.canUndo.getValue());
+
+        // Redo replays the same boards forward until nothing is left to redo.
+        for (int i = 1; i < states.size(); i++) {
+            model.redo();
+            assertSame(states.get(i), model.getGame());
+            assertTrue((Boolean) model.canUndo.getValue());
+        }
+        assertFalse((Boolean) model.canRedo.getValue());
+        assertEquals(3, model.undoStack.size());
+    }
+
+    @Test
+    public void aNewMoveAfterUndoDropsTheRedoBranch() {
+        SolitaireViewModel model = loaded();
+        List<PuzzleInput> states = playCrowded(model);
+        model.undo();
+        model.undo();
+        assertSame(states.get(1), model.getGame());
+        assertTrue((Boolean) model.canRedo.getValue());
+
+        // Plays the black 6 from column 7 onto the red 7 in column 0 instead of redoing the red 5.
+        assertTrue(model.tryMove(new MoveSource(7), 0, new MoveSource(0)));
+        PuzzleInput branch = model.getGame();
+        assertEquals(2, branch.moves);
+        assertEquals(List.of(32, 5), branch.tableau.get(2));
+        assertFalse((Boolean) model.canRedo.getValue());
+        assertEquals(2, model.undoStack.size());
+
+        // Redo now brings back only the new branch, never the boards undone before it.
+        model.undo();
+        assertSame(states.get(1), model.getGame());
+        model.redo();
+        assertSame(branch, model.getGame());
+        assertFalse((Boolean) model.canRedo.getValue());
+    }
+
+    @Test
     public void autoMoveSendsSafeCardsUpOneByOne() {
         SolitaireViewModel model = loaded();
         model.startGame(nearlyWon(), 0L);
@@ -256,6 +375,27 @@
         waitFor(() -> model.getGame().isWon());
         assertEquals(4, model.undoStack.size());
         assertNotNull(model.getWinStats());
+    }
+
+    @Test
+    public void withAutoMoveOffNothingMovesOnItsOwn() {
+        SolitaireViewModel model = loaded();
+        model.autoMove.setValue(false);
+        model.startGame(nearlyWon(), 0L);
+        waitFor(() -> !(Boolean) model.checking.getValue());
+        // Two more seconds of main looper time give any auto-move plenty of chance to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(model.getGame().isWon());
+        assertEquals(0, model.undoStack.size());
+        assertFalse((Boolean) model.canUndo.getValue());
+
+        // A king sent up by hand is one undo entry, and undo takes it back without it going up again.
+        PuzzleInput before = model.getGame();
+        assertTrue(model.tryMove(new MoveSource(0), 0, new FoundationSlot(0)));
+        assertEquals(1, model.undoStack.size());
+        model.undo();
+        assertSame(before, model.getGame());
+        assertFalse(model.getGame().isWon());
     }
 
     @Test
